A container's scale can be set to values that make no sense as a scale: zero, negative numbers, NaN or infinity. Both the setter and the four-argument constructor store whatever they are given, so a bad value passes silently. It only shows up later, wherever the scale is actually used, far from where it came in. The scale should be either absent (null) or a finite number greater than zero. Anything else should be refused at the moment it is set or constructed, with a clear message, and the class comments should say so.

Today the class has one nullable `Double scale` field that can be written in three ways: `setScale`, the four-argument constructor, and the mask constructor that forwards to it. None of them looks at the value. `setScale` does `this.scale = d`. The constructor checks the three strings with `Intrinsics.checkNotNullParameter` but then copies `scale` straight into the field. So `setScale(0.0)`, `setScale(-2.0)`, `setScale(Double.NaN)` and `setScale(Double.POSITIVE_INFINITY)` are all accepted, and `getScale` later hands those values back as if they were real.

A scale is a multiplier. Zero collapses whatever it is applied to. A negative value flips the sign. NaN turns every calculation it touches into NaN. Infinity overflows. Anything that reads this object is probably going to multiply or divide by the scale. Such code either has to repeat a sanity check everywhere, or it fails in a place that says nothing about where the bad value came from. The class already guards its string fields at the boundary. The numeric field is the one gap, and the fix belongs here, where the value enters.

I can either reject bad values or quietly turn them into null. Null already means "no scale" and is the documented default, so mapping bad input to null is tempting. But it would hide caller mistakes: a caller that computes 0.0 by accident would get "no scale" with no signal at all. Throwing `IllegalArgumentException` matches how the class treats bad strings, which is to fail right away. It also matches what a Kotlin `require` check on a property would do, which fits the style of the rest of the file. Null stays fully allowed, because it is a legitimate state.

The check should live in one private static helper, used by both the setter and the constructor, so the rule cannot drift between them. It returns null unchanged. Otherwise it reads the primitive value and rejects it when `Double.isNaN`, `Double.isInfinite` or `value <= 0.0` is true. The message is "Scale must be a finite number greater than zero, was " followed by the value, so the offending number shows up in the exception. The mask constructor needs no code change of its own. It always goes through `this(...)`, so a scale that is passed through is checked there. When bit 8 is set it substitutes null before the call, which is valid.

In the four-argument constructor, I run the scale check after the three string null checks and before any field is assigned. The order matters. The null checks for the strings keep running first, so a caller passing a null string still gets the same failure as today. The fields are only written once every argument has been accepted. The validated value is held in a local and assigned at the end with the others.

Edge cases I've thought through. Negative zero: `-0.0 <= 0.0` is true, so it is rejected like `0.0`, which is right because it is just as unusable. `Double.MIN_VALUE` is positive and finite, so it is accepted. I am not putting an upper bound on the scale, since nothing in the class suggests one. A boxed `Double` that holds NaN still unboxes to NaN and is caught by `Double.isNaN`, which works even though NaN does not compare equal to itself.

Two concrete examples. First, `new Container("OEBPS", "OEBPS/content.opf", "application/epub+zip", 0.0)`. Right now this builds an object whose `getScale()` returns `0.0`. With the new lines it throws `IllegalArgumentException` with the message "Scale must be a finite number greater than zero, was 0.0", and no object is produced. Second, `setScale(1.5)` on an existing container stores 1.5 both now and afterwards, so ordinary callers see no difference. Likewise the mask constructor with mask 8 and a scale argument of `Double.NaN` yields a null scale both now and afterwards, because bit 8 replaces the argument before the check runs.

The visible behaviour change is limited to scale values that were already meaningless, so it matches the purpose. All paths that pass null or a positive finite scale behave exactly as before, as do the no-arg constructor, all string getters and setters, and the default of null. Code elsewhere that calls `setScale` with a computed value may now see an exception. That is the intent, but those call sites probably deserve a check later to make sure they do not compute zero in normal operation, for example from an unmeasured size.

The comments need to follow the code. The class header says the strings default to empty and scale defaults to null. It should add that a scale, when present, must be finite and greater than zero. The constructor's doc currently says it "Rejects null strings; scale may be null", which is now incomplete: it also rejects invalid scales. The setter gets a short doc with a `@throws` note. The mask constructor's doc ends by saying the unmasked arguments are "taken as passed". That should say that a passed-through scale is still checked, and that one replaced by bit 8 is not.

For tests, I'd pin down that `setScale` and the constructor each throw for 0.0, -0.0, a negative value, NaN, and both infinities. I'd check that the message names the value. I'd check that null and a small positive value like `Double.MIN_VALUE` are accepted and read back unchanged. I'd also check that a constructor call with an invalid scale still reports a null `rootPath` first when that string is null too, which confirms the order of checks. Finally, the mask constructor with bit 8 set should ignore a NaN argument, and without bit 8 it should reject it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a container's root path, root file path, mimetype and optional scale. The
- * strings default to empty and scale defaults to null. The mask constructor lets a caller choose
- * which arguments fall back to those defaults.
+ * strings default to empty and scale defaults to null. A scale, when set, must be a finite number
+ * greater than zero; zero, negative, NaN and infinite values are rejected. The mask constructor
+ * lets a caller choose which arguments fall back to those defaults.
  */
 package app.book.model;
 
@@ -26,6 +27,22 @@
     private Double scale;
 
     public Container() {
+    }
+
+    /**
+     * Returns the given scale if it is null or a finite number greater than zero. Zero, negative,
+     * NaN and infinite values are not usable as a scale factor and are rejected.
+     */
+    @Nullable
+    private static Double checkScale(@Nullable Double scale) {
+        if (scale == null) {
+            return null;
+        }
+        double value = scale.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero, was " + value);
+        }
+        return scale;
     }
 
     public final void setMimetype(@NotNull String string) {
@@ -58,8 +75,13 @@
         return this.rootPath;
     }
 
+    /**
+     * Sets the scale; null clears it.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
     public final void setScale(@Nullable Double d) {
-        this.scale = d;
+        this.scale = checkScale(d);
     }
 
     @Nullable
@@ -68,23 +90,27 @@
     }
 
     /**
-     * Rejects null strings; scale may be null.
+     * Rejects null strings; scale may be null, but a non-null scale must be a finite number greater
+     * than zero, otherwise an IllegalArgumentException is thrown.
      */
     public Container(@NotNull String rootPath, @NotNull String rootFilePath, @NotNull String mimetype, @Nullable Double scale) {
         this();
         Intrinsics.checkNotNullParameter(rootPath, "rootPath");
         Intrinsics.checkNotNullParameter(rootFilePath, "rootFilePath");
         Intrinsics.checkNotNullParameter(mimetype, "mimetype");
+        Double checkedScale = checkScale(scale);
         this.rootPath = rootPath;
         this.rootFilePath = rootFilePath;
         this.mimetype = mimetype;
-        this.scale = scale;
+        this.scale = checkedScale;
     }
 
     /**
      * Each mask bit replaces one argument with its default: 1 for rootPath, 2 for rootFilePath, 4
      * for mimetype and 8 for scale. For example, mask 5 (1 and 4) gives rootPath "" and mimetype
-     * "", while rootFilePath and scale are taken as passed.
+     * "", while rootFilePath and scale are taken as passed. A scale that is taken as passed is
+     * checked like in the four-argument constructor; a scale replaced by bit 8 becomes null and is
+     * always accepted.
      */
     public Container(String rootPath, String rootFilePath, String mimetype, Double scale, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : rootPath, (mask & 2) != 0 ? "" : rootFilePath, (mask & 4) != 0 ? "" : mimetype, (mask & 8) != 0 ? null : scale);
